Each bundled filter in the picker is described in three unconnected places: a thumbnail lookup, a label lookup and a hand-kept count. The number where each category's range starts is also repeated through the cell code. If one place is missed when a filter is added, nothing fails. The cell shows the plain ORIGIN thumbnail or an empty label, or the filter never appears.

Make each bundled filter described once, thumbnail and label together, with the art and light totals following from that. Existing thumbnails, labels, counts, order and fallbacks for unknown indices must stay as they are.

The adapter identifies a filter by an item index: common filters start at 200, light at 300 and art at 400. Everything about a bundled filter hangs off that number, but the knowledge is scattered. getFilterImage has a switch from index to drawable, getFilterName has a second switch over the same indices for the label, and the counts are separate literals: 20, 17 and 18.

The three have to agree, and nothing makes them agree. Suppose someone adds an eighteenth art filter at 417, writes its label and raises ART_FILTER_COUNT to 18, but forgets the image switch. getFilterImage falls into its default and returns filter_thumb_0, so the new cell wears the ORIGIN picture under its own label. If the label is the part forgotten, the default returns an empty string and the cell has no caption.

Forgetting the count is subtler. With ART_FILTER_COUNT still 17, the test in getView for a downloaded art entry is itemIndex >= 417, so index 417 belongs to the downloads and the two new case lines are never consulted for that cell. All three mistakes compile and run quietly, and that is why I think this is worth a proper rewrite and not just a warning comment.

The natural shape is one row per filter, holding drawable and label together. I add a small BundledFilter class with those two final fields and three arrays, COMMON_FILTERS, LIGHT_FILTERS and ART_FILTERS, each in index order. A row's slot plus the category's starting number is its item index, so a row cannot be written with a label and no image.

I considered keeping a single switch that returns an image and label pair. That would cure the mismatch between the two lookups but leave the counts as literals, because a switch has no length. I also considered one flat list where each row carries its own index. That needs a search and again gives no direct per-category total. Arrays per category give both the lookup and the size.

So ART_FILTER_COUNT becomes ART_FILTERS.length and LIGHT_FILTER_COUNT becomes LIGHT_FILTERS.length. The art rows run from 400 to 416, which is 17, and the light rows from 300 to 317, which is 18, so both values match today's. The fields stay public, static and non-final, because other classes may read or even assign them. Static initialisers run in textual order, so the arrays have to stand above the counts, and I place them ahead of the instance fields.

Common is the odd one. Its lookups answer for 200 through 220, which is 21 entries, while COMMON_FILTER_COUNT is 20. Index 220, labelled W-CROSS, can be looked up but has no cell. Deriving this count from the array would put a new cell in the picker, and that is a product decision rather than part of this cleanup. I keep the literal 20 and say why in the comment, so that nobody "corrects" it by accident. It does mean that a new common filter still needs its count raised by hand.

There is a second trap in the same corner. Index 219, ANDY, uses filter_thumb_220, and index 220, W-CROSS, uses filter_thumb_219. The drawable numbers are crossed relative to the indices, although every other numbered thumbnail except filter_thumb_0 follows its index. It looks like a typo but it is what the cells use now, so the rows carry it over exactly, with a note. This is also a reason not to build drawable names from the index at run time.

The lookup goes into one private helper, findBundledFilter. It picks the array by range, subtracts the range's start, and returns null when the slot is outside the array. getFilterImage and getFilterName each turn null into their present defaults, filter_thumb_0 and the empty string. Their signatures do not change. The helper checks for a negative slot as well as one past the end, since both methods are public and accept any int.

Take index 305. At present the image switch gives filter_thumb_305 and the label switch gives INK_O. With the tables, 305 falls in the light range, slot 5, and that row holds the same drawable and the same label. Index 220 goes to slot 20 of the common array and still gives filter_thumb_219 and W-CROSS. Index 417 gives slot 17 in an array of 17, so the result is filter_thumb_0 and an empty label, just as the two defaults give now.

The starting numbers need names too, because the helper would otherwise add one more copy of 200, 300 and 400. getView uses them to build itemIndex, to test for downloaded entries and to compute the download slot. I introduce COMMON_FILTER_BASE, LIGHT_FILTER_BASE and ART_FILTER_BASE and use them there. The arithmetic is unchanged: art position 19 is item 419, and 419 minus 17 minus 400 still picks download slot 2.

I leave the rest of the cell code alone. The art branch reads its downloaded names from arrays and the light branch reads them from preferences, and that difference is tempting to tidy, but it has nothing to do with how bundled filters are described. The preference keys stay exactly as they are, since they refer to stored data. The comment in getView that mentions two lookup tables further down becomes false, so it changes along with the code.

The editing activity sets the category, refreshes the counts and passes its filter mode in as the selected position, and none of those calls is affected. Growing the art or light set still moves the item index of every downloaded entry in that category, exactly as raising the literal does today. Whether any stored filter mode depends on those indices still has to be checked before someone actually adds a row.

A test should pin the lookups over the whole span, and not only a sample: every index from 200 to 220, 300 to 317 and 400 to 416 against its present drawable and label, with 219 and 220 spelled out. It should also cover 199, 221, 299, 318, 399, 417 and a negative number for the fallbacks, and assert counts of 20, 18 and 17. The main risk in this change is a row slipping by one place, and a full comparison catches that at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail-and-label cells for a filter picker, with the category held in CATE_MODE
  * choosing which set is shown. Each position is mapped to an item index in a per-category range,
- * which getFilterImage and getFilterName turn into a bundled drawable and a label. In the art and
+ * which getFilterImage and getFilterName turn into a bundled drawable and a label, both taken from
+ * one table of bundled filters per category. In the art and
  * light categories, positions past the bundled count show downloaded entries whose names and local
  * thumbnail paths are kept in the "imory" shared preferences. updateRefresh reads the downloaded
  * counts, and loadUpdateInfo caches the entries for the current category. setCATE_MODE reruns that
@@ -42,6 +43,96 @@
 		
 	}
 
+	/**
+	 * One bundled filter: the thumbnail and the label of its cell.
+	 */
+	private static class BundledFilter {
+		final int imageId;
+		final String name;
+		
+		BundledFilter(int imageId, String name) {
+			this.imageId = imageId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Item index of the first filter in each category. A filter's item index is this base plus
+	 * its slot in the category's table.
+	 */
+	private static final int COMMON_FILTER_BASE = 200;
+	private static final int LIGHT_FILTER_BASE = 300;
+	private static final int ART_FILTER_BASE = 400;
+
+	/**
+	 * The last two rows use each other's thumbnail number on purpose. W-CROSS (220) can be looked
+	 * up but has no cell, see COMMON_FILTER_COUNT.
+	 */
+	private static final BundledFilter[] COMMON_FILTERS = {
+		new BundledFilter(R.drawable.filter_thumb_0, "ORIGIN"),
+		new BundledFilter(R.drawable.filter_thumb_201, "SUGAR"),
+		new BundledFilter(R.drawable.filter_thumb_202, "ELEGANT"),
+		new BundledFilter(R.drawable.filter_thumb_203, "MUNCH"),
+		new BundledFilter(R.drawable.filter_thumb_204, "PURE"),
+		new BundledFilter(R.drawable.filter_thumb_205, "GRAPE"),
+		new BundledFilter(R.drawable.filter_thumb_206, "B&W"),
+		new BundledFilter(R.drawable.filter_thumb_207, "CURTAIN"),
+		new BundledFilter(R.drawable.filter_thumb_208, "VIVID"),
+		new BundledFilter(R.drawable.filter_thumb_209, "MIST"),
+		new BundledFilter(R.drawable.filter_thumb_210, "NATURAL"),
+		new BundledFilter(R.drawable.filter_thumb_211, "MORNING"),
+		new BundledFilter(R.drawable.filter_thumb_212, "BRONZE"),
+		new BundledFilter(R.drawable.filter_thumb_213, "BROWN"),
+		new BundledFilter(R.drawable.filter_thumb_214, "ORANGE"),
+		new BundledFilter(R.drawable.filter_thumb_215, "OLD"),
+		new BundledFilter(R.drawable.filter_thumb_216, "MELLOW"),
+		new BundledFilter(R.drawable.filter_thumb_217, "PRINT"),
+		new BundledFilter(R.drawable.filter_thumb_218, "SKETCH"),
+		new BundledFilter(R.drawable.filter_thumb_220, "ANDY"),
+		new BundledFilter(R.drawable.filter_thumb_219, "W-CROSS"),
+	};
+
+	private static final BundledFilter[] LIGHT_FILTERS = {
+		new BundledFilter(R.drawable.btn_down_filter, "Update"),
+		new BundledFilter(R.drawable.filter_thumb_301, "SNOW_F"),
+		new BundledFilter(R.drawable.filter_thumb_302, "FOREST"),
+		new BundledFilter(R.drawable.filter_thumb_303, "INK_P"),
+		new BundledFilter(R.drawable.filter_thumb_304, "HEAVEN"),
+		new BundledFilter(R.drawable.filter_thumb_305, "INK_O"),
+		new BundledFilter(R.drawable.filter_thumb_306, "TRIANGLE"),
+		new BundledFilter(R.drawable.filter_thumb_307, "DOT"),
+		new BundledFilter(R.drawable.filter_thumb_308, "INK_N"),
+		new BundledFilter(R.drawable.filter_thumb_309, "BEE"),
+		new BundledFilter(R.drawable.filter_thumb_310, "FANTASY"),
+		new BundledFilter(R.drawable.filter_thumb_311, "STAR"),
+		new BundledFilter(R.drawable.filter_thumb_312, "INK_G"),
+		new BundledFilter(R.drawable.filter_thumb_313, "SKYFALL"),
+		new BundledFilter(R.drawable.filter_thumb_314, "SNOW"),
+		new BundledFilter(R.drawable.filter_thumb_315, "BUBBLE"),
+		new BundledFilter(R.drawable.filter_thumb_316, "INK_B"),
+		new BundledFilter(R.drawable.filter_thumb_317, "INK_S"),
+	};
+
+	private static final BundledFilter[] ART_FILTERS = {
+		new BundledFilter(R.drawable.btn_down_filter, "Update"),
+		new BundledFilter(R.drawable.filter_thumb_401, "INDIAN"),
+		new BundledFilter(R.drawable.filter_thumb_402, "THUNDER"),
+		new BundledFilter(R.drawable.filter_thumb_403, "MAGIC"),
+		new BundledFilter(R.drawable.filter_thumb_404, "MUSIC"),
+		new BundledFilter(R.drawable.filter_thumb_405, "SEA"),
+		new BundledFilter(R.drawable.filter_thumb_406, "STRIPE"),
+		new BundledFilter(R.drawable.filter_thumb_407, "RAIN"),
+		new BundledFilter(R.drawable.filter_thumb_408, "STEEL"),
+		new BundledFilter(R.drawable.filter_thumb_409, "ORIENT"),
+		new BundledFilter(R.drawable.filter_thumb_410, "DREAM"),
+		new BundledFilter(R.drawable.filter_thumb_411, "WALL"),
+		new BundledFilter(R.drawable.filter_thumb_412, "GRASS"),
+		new BundledFilter(R.drawable.filter_thumb_413, "PURPLE"),
+		new BundledFilter(R.drawable.filter_thumb_414, "MIDNITE"),
+		new BundledFilter(R.drawable.filter_thumb_415, "GALLERY"),
+		new BundledFilter(R.drawable.filter_thumb_416, "PAINT"),
+	};
+
 	private Resources res;
 	private Typeface face;
 	/**
@@ -64,11 +155,12 @@
 	
 	/**
 	 * Bundled item counts per category, which getCount adds to the matching downloaded count.
-	 * Common 20 covers item indices 200–219, light 18 covers 300–317 and art 17 covers 400–416.
+	 * Art and light follow the size of their tables. Common stays at 20, item indices 200–219,
+	 * because the last row of COMMON_FILTERS is not offered in the picker.
 	 */
 	public static int COMMON_FILTER_COUNT = 20;
-	public static int ART_FILTER_COUNT = 17;
-	public static int LIGHT_FILTER_COUNT = 18;
+	public static int ART_FILTER_COUNT = ART_FILTERS.length;
+	public static int LIGHT_FILTER_COUNT = LIGHT_FILTERS.length;
 	public static int FRAME_MODERN_COUNT = 8;
 	public static int FRAME_PATTERN_COUNT = 8;
 	public static int FRAME_VINTAGE_COUNT = 8;
@@ -242,16 +334,16 @@
 		if (CATE_MODE < 70)
 		{
 			// common filters use 200+, light 300+, art 400+
-			itemIndex = 200 + position;
+			itemIndex = COMMON_FILTER_BASE + position;
 			int resId;
 
 			if (CATE_MODE == 42)
 			{
-				itemIndex = 400 + position;
+				itemIndex = ART_FILTER_BASE + position;
 			}
 			else if (CATE_MODE == 43)
 			{
-				itemIndex = 300 + position;
+				itemIndex = LIGHT_FILTER_BASE + position;
 			}
 
 			// The selection is compared by item index, not by position, so filterSelPosition must
@@ -265,10 +357,10 @@
 			// Art positions from 17 onward are downloaded entries. For example, position 19 gives
 			// item 419, and 419 − 17 − 400 = 2 is the array slot; the array size matches the count
 			// getCount added.
-			if (CATE_MODE == 42 && itemIndex >= (ART_FILTER_COUNT+400))
-			{
-				String fileurl = update_thumbs[itemIndex-ART_FILTER_COUNT-400];
-				String filename = update_names[itemIndex-ART_FILTER_COUNT-400];
+			if (CATE_MODE == 42 && itemIndex >= (ART_FILTER_COUNT+ART_FILTER_BASE))
+			{
+				String fileurl = update_thumbs[itemIndex-ART_FILTER_COUNT-ART_FILTER_BASE];
+				String filename = update_names[itemIndex-ART_FILTER_COUNT-ART_FILTER_BASE];
 				holder.img_filter.setImageBitmap(null);
 				imageLoader.displayImage("file://"+fileurl, holder.img_filter, options, new ImageLoadingListener() {
 				    @Override
@@ -293,12 +385,12 @@
 				
 				holder.tv_filter.setText(filename);		
 			}
-			else if (CATE_MODE == 43 && itemIndex >= (LIGHT_FILTER_COUNT+300))
+			else if (CATE_MODE == 43 && itemIndex >= (LIGHT_FILTER_COUNT+LIGHT_FILTER_BASE))
 			{
 				// Light downloads are read straight from preferences rather than from the cached
 				// arrays. For example, position 20 gives item 320 and key suffix 2.
-				String fileurl = prefs.getString("Update_Filter_Light_ThumbUrl" + (itemIndex-LIGHT_FILTER_COUNT-300), "");
-				String filename = prefs.getString("Update_Filter_Light_Name" + (itemIndex-LIGHT_FILTER_COUNT-300), "");
+				String fileurl = prefs.getString("Update_Filter_Light_ThumbUrl" + (itemIndex-LIGHT_FILTER_COUNT-LIGHT_FILTER_BASE), "");
+				String filename = prefs.getString("Update_Filter_Light_Name" + (itemIndex-LIGHT_FILTER_COUNT-LIGHT_FILTER_BASE), "");
 				
 				holder.img_filter.setImageBitmap(null);
 				imageLoader.displayImage("file://"+fileurl, holder.img_filter, options, new ImageLoadingListener() {
@@ -326,8 +418,8 @@
 			}
 			else
 			{
-				// Bundled items take their drawable and label from the two lookup tables below,
-				// both keyed by item index.
+				// Bundled items take their drawable and label from the same row of the category's
+				// table, found by item index.
 				resId = getFilterImage(itemIndex);
 				
 				holder.img_filter.setImageDrawable(res.getDrawable(resId));
@@ -379,71 +471,9 @@
 	 */
 	public int getFilterImage(int index)
 	{
-		int retimage;
-		
-		switch (index) {
-		case 200: retimage = R.drawable.filter_thumb_0;	break;
-		case 201: retimage = R.drawable.filter_thumb_201;	break;
-		case 202: retimage = R.drawable.filter_thumb_202;	break;
-		case 203: retimage = R.drawable.filter_thumb_203;	break;
-		case 204: retimage = R.drawable.filter_thumb_204;	break;
-		case 205: retimage = R.drawable.filter_thumb_205;	break;
-		case 206: retimage = R.drawable.filter_thumb_206;	break;
-		case 207: retimage = R.drawable.filter_thumb_207;	break;
-		case 208: retimage = R.drawable.filter_thumb_208;	break;
-		case 209: retimage = R.drawable.filter_thumb_209;	break;
-		case 210: retimage = R.drawable.filter_thumb_210;	break;
-		case 211: retimage = R.drawable.filter_thumb_211;	break;
-		case 212: retimage = R.drawable.filter_thumb_212;	break;
-		case 213: retimage = R.drawable.filter_thumb_213;	break;
-		case 214: retimage = R.drawable.filter_thumb_214;	break;
-		case 215: retimage = R.drawable.filter_thumb_215;	break;
-		case 216: retimage = R.drawable.filter_thumb_216;	break;
-		case 217: retimage = R.drawable.filter_thumb_217;	break;
-		case 218: retimage = R.drawable.filter_thumb_218;	break;
-		case 219: retimage = R.drawable.filter_thumb_220;	break;
-		case 220: retimage = R.drawable.filter_thumb_219;	break;
-		case 300: retimage = R.drawable.btn_down_filter;	break;
-		case 301: retimage = R.drawable.filter_thumb_301;	break;
-		case 302: retimage = R.drawable.filter_thumb_302;	break;
-		case 303: retimage = R.drawable.filter_thumb_303;	break;
-		case 304: retimage = R.drawable.filter_thumb_304;	break;
-		case 305: retimage = R.drawable.filter_thumb_305;	break;
-		case 306: retimage = R.drawable.filter_thumb_306;	break;
-		case 307: retimage = R.drawable.filter_thumb_307;	break;
-		case 308: retimage = R.drawable.filter_thumb_308;	break;
-		case 309: retimage = R.drawable.filter_thumb_309;	break;
-		case 310: retimage = R.drawable.filter_thumb_310;	break;
-		case 311: retimage = R.drawable.filter_thumb_311;	break;
-		case 312: retimage = R.drawable.filter_thumb_312;	break;
-		case 313: retimage = R.drawable.filter_thumb_313;	break;
-		case 314: retimage = R.drawable.filter_thumb_314;	break;
-		case 315: retimage = R.drawable.filter_thumb_315;	break;
-		case 316: retimage = R.drawable.filter_thumb_316;	break;
-		case 317: retimage = R.drawable.filter_thumb_317;	break;
-		case 400: retimage = R.drawable.btn_down_filter;	break;
-		case 401: retimage = R.drawable.filter_thumb_401;	break;
-		case 402: retimage = R.drawable.filter_thumb_402;	break;
-		case 403: retimage = R.drawable.filter_thumb_403;	break;
-		case 404: retimage = R.drawable.filter_thumb_404;	break;
-		case 405: retimage = R.drawable.filter_thumb_405;	break;
-		case 406: retimage = R.drawable.filter_thumb_406;	break;
-		case 407: retimage = R.drawable.filter_thumb_407;	break;
-		case 408: retimage = R.drawable.filter_thumb_408;	break;
-		case 409: retimage = R.drawable.filter_thumb_409;	break;
-		case 410: retimage = R.drawable.filter_thumb_410;	break;
-		case 411: retimage = R.drawable.filter_thumb_411;	break;
-		case 412: retimage = R.drawable.filter_thumb_412;	break;
-		case 413: retimage = R.drawable.filter_thumb_413;	break;
-		case 414: retimage = R.drawable.filter_thumb_414;	break;
-		case 415: retimage = R.drawable.filter_thumb_415;	break;
-		case 416: retimage = R.drawable.filter_thumb_416;	break;
-		default: 
-			retimage = R.drawable.filter_thumb_0;
-			break;
-		}
-		
-		return retimage;
+		BundledFilter filter = findBundledFilter(index);
+		
+		return (filter != null) ? filter.imageId : R.drawable.filter_thumb_0;
 	}
 
 	/**
@@ -452,70 +482,30 @@
 	 */
 	public String getFilterName(int index)
 	{
-		String retname;
-		
-		switch (index) {
-		case 200: retname = "ORIGIN";	break;
-		case 201: retname = "SUGAR";	break;
-		case 202: retname = "ELEGANT";	break;
-		case 203: retname = "MUNCH";	break;
-		case 204: retname = "PURE";		break;
-		case 205: retname = "GRAPE";	break;
-		case 206: retname = "B&W";		break;
-		case 207: retname = "CURTAIN";	break;
-		case 208: retname = "VIVID";	break;
-		case 209: retname = "MIST";		break;
-		case 210: retname = "NATURAL";	break;
-		case 211: retname = "MORNING";	break;
-		case 212: retname = "BRONZE";	break;
-		case 213: retname = "BROWN";	break;
-		case 214: retname = "ORANGE";	break;
-		case 215: retname = "OLD";		break;
-		case 216: retname = "MELLOW";	break;
-		case 217: retname = "PRINT";	break;
-		case 218: retname = "SKETCH";	break;
-		case 219: retname = "ANDY";		break;
-		case 220: retname = "W-CROSS";		break;
-		case 300: retname = "Update";	break;
-		case 301: retname = "SNOW_F";	break;
-		case 302: retname = "FOREST";	break;
-		case 303: retname = "INK_P";	break;
-		case 304: retname = "HEAVEN";	break;
-		case 305: retname = "INK_O";	break;
-		case 306: retname = "TRIANGLE";	break;
-		case 307: retname = "DOT";		break;
-		case 308: retname = "INK_N";	break;
-		case 309: retname = "BEE";		break;
-		case 310: retname = "FANTASY";	break;
-		case 311: retname = "STAR";		break;
-		case 312: retname = "INK_G";	break;
-		case 313: retname = "SKYFALL";		break;
-		case 314: retname = "SNOW";			break;
-		case 315: retname = "BUBBLE";			break;
-		case 316: retname = "INK_B";	break;
-		case 317: retname = "INK_S";	break;
-		case 400: retname = "Update";	break;
-		case 401: retname = "INDIAN";	break;
-		case 402: retname = "THUNDER";	break;
-		case 403: retname = "MAGIC";	break;
-		case 404: retname = "MUSIC";	break;
-		case 405: retname = "SEA";	    break;
-		case 406: retname = "STRIPE";	break;
-		case 407: retname = "RAIN";		break;
-		case 408: retname = "STEEL";	break;
-		case 409: retname = "ORIENT";	break;
-		case 410: retname = "DREAM";	break;
-		case 411: retname = "WALL";		break;
-		case 412: retname = "GRASS";	break;
-		case 413: retname = "PURPLE";	break;
-		case 414: retname = "MIDNITE";	break;
-		case 415: retname = "GALLERY";	break;
-		case 416: retname = "PAINT";	break;
-		default: 
-			retname = "";
-			break;
-		}
-		
-		return retname;		
+		BundledFilter filter = findBundledFilter(index);
+		
+		return (filter != null) ? filter.name : "";
+	}
+
+	/**
+	 * Finds the table row for an item index, or null when no bundled filter has that index.
+	 */
+	private static BundledFilter findBundledFilter(int index)
+	{
+		BundledFilter[] filters = COMMON_FILTERS;
+		int slot = index - COMMON_FILTER_BASE;
+		
+		if (index >= ART_FILTER_BASE)
+		{
+			filters = ART_FILTERS;
+			slot = index - ART_FILTER_BASE;
+		}
+		else if (index >= LIGHT_FILTER_BASE)
+		{
+			filters = LIGHT_FILTERS;
+			slot = index - LIGHT_FILTER_BASE;
+		}
+		
+		return (slot >= 0 && slot < filters.length) ? filters[slot] : null;
 	}
 }
